Some messages describe a lasting state: the push registration id, the network type, push being unavailable, and the service states. When one is raised while no Unity activity is set, it is silently thrown away, and the scene never learns of it unless the same thing happens to be reported again.

These messages should survive that gap. Once an activity is set, the scene should get the newest value of each, just ahead of the next message of any kind and in the order they last changed. A value already superseded should not be delivered. Everything else sent without an activity is still dropped, and messages raised while an activity is set arrive as they do today.

Everything this class sends to Unity ends in Sendunitydata, and that method calls UnitySendMessage only when UnityPlayer.currentActivity is not null. Otherwise it falls through, and its own comment says the message is dropped without a log line. Sendunity3dCid has the same check a second time, so for that method the message is gone before Sendunitydata is even reached.

For the answer to something the player has just done, dropping is defensible. With no activity there is probably no scene waiting, and a late answer could confuse a later screen. The loss matters for messages that describe how things stand. The registration id comes from a push registration service, the network type from a connectivity listener, and the push-disabled signal from the push manager. None of those callers has to wait for a Unity activity, and they get no sign that the message went nowhere.

Take a concrete case. With currentActivity null, Sendunity3dCid("token1") writes its debug line, fails the check and returns. Later the activity is set and Sendunity3dHwLoginData("data") runs. Unity receives exactly one call, OnReceiveLoginData's Hw counterpart with "data", and "token1" is lost. What I want is for Unity to receive OnReceiveGeTuiCid with "token1" first and then the login data.

The messages I treat as state are the ones from Sendunity3dCid, the three service-state senders, Sendunity3dNetChange and Sendunity3dGCMDisable. For each of them the newest value is what a scene needs, and an older one is of no use once a newer one exists. That shared property lets me keep one value per Unity method name instead of a full history.

So the storage is a LinkedHashMap from Unity method name to data. It cannot grow beyond the number of state messages, because every put uses one of six fixed names. A plain list of everything undelivered would need a size limit and a rule about what to discard, and a burst of network changes could push out the registration id. With a map keyed by name, neither question comes up.

Sendunity3dTransmis sits right beside Sendunity3dCid and has the same outer check, so holding its messages too is tempting. I leave it alone. Nothing in it says that a later payload replaces an earlier one, and keeping only the last could quietly discard messages that each matter. Holding those properly would need a real queue with its own limit, which is a separate decision.

Order needs some care. Putting an existing key into a LinkedHashMap keeps its original position, so a start, a stop and another start would come out as start then stop, with the final start in the wrong place. Sendunitystate therefore removes the name before putting it back, which moves it to the end. The same sequence then comes out as stop followed by the latest start, and the scene is left with the right final picture.

The removal happens even when an activity is set, and that is deliberate. Suppose Sendunity3dNetChange("wifi") is held and the next event, now with an activity, is Sendunity3dNetChange("mobile"). Today Unity sees only "mobile", because "wifi" was dropped. With the new lines the held "wifi" is removed first, nothing else is held, and Unity again sees only "mobile". Sending both would briefly tell the scene something already known to be false.

Something has to trigger delivery, and the class has no hook that tells it when the activity appears. I could add a public method for the activity to call, but it would do nothing until some other code used it. A timer that polls currentActivity would bring a scheduler into what is a thin forwarder. Instead, Sendunitydata sends whatever is held before its own message whenever an activity is set. The limit is clear: if no further message follows, the held values stay held. In practice the activity itself reports login data and product details through this class, so a next message is very likely.

Failure handling has to stay separate for each message. If the loop over held values ran inside the existing try block, one exception from UnitySendMessage would skip the remaining values and the current message as well. I move the call and its catch into callUnity, so each send succeeds or fails alone and writes the same error line with its own method name. A held value whose send throws is not kept for another attempt, which is the treatment a direct message already gets.

Threads matter now that there is shared state. A registration service probably runs on a worker thread while the activity works on the main one. Both the update of the map and the sending of held values lock on the map. I send inside the lock on purpose: if the values were copied out and sent afterwards, another thread could deliver a newer registration id in between, and the old one would arrive last. With the lock, the newer report waits at its removal step until the held values have gone out.

Holding a lock across UnitySendMessage is only a concern if that call blocks for long or calls back into this class. As far as I know it just queues the message for the Unity side, so the lock is brief, and when nothing is held the loop does nothing. The check of currentActivity in Sendunitystate sits inside the lock as well, so deciding to hold and storing the value are one step. If the activity is set just after that, the value simply waits for the next message.

Two comments have to follow the behaviour. The class description says that no state is kept between calls, which stops being true, and it should say which path drops and which path holds. The remark in Sendunity3dCid about the duplicate check goes away together with the check, since the outer test would otherwise keep the message from ever being held. The signatures of the public methods stay as they are, and so do the Unity method names and the debug lines.

A test should pin down the sequence above: no activity, "token1", then an activity and "data", expecting two calls in that order and no repeat of "token1" on a third message. It should also cover two network changes held in a row, of which only the second arrives, and a login message sent without an activity, which must still be lost. Because the held values are static, a test that leaves one behind affects the next test that sets an activity, so the existing tests need checking for that, and each case should probably send one message with an activity set before it starts recording.

@@ -1,25 +1,31 @@
 /*
  * Forwards Android-side events to a Unity scene by calling string-taking methods on the Unity
  * object named "GameEnter". Each public method writes a debug line through Logger.d, then hands a
- * fixed Unity method name and its string to Sendunitydata. Sendunitydata sends only while
- * UnityPlayer.currentActivity is set, and turns any exception into a log line. Methods without a
- * parameter send an empty string. No state is kept between calls, so the methods can be called in
- * any order.
+ * fixed Unity method name and its string to Sendunitydata or Sendunitystate. Both send only while
+ * UnityPlayer.currentActivity is set, and any exception becomes a log line. Methods without a
+ * parameter send an empty string. While no activity is set, Sendunitydata drops its message, but
+ * Sendunitystate holds the newest message per Unity method name. Held messages go out ahead of the
+ * next message of any kind that finds an activity. The methods can be called in any order and from
+ * any thread.
  */
 package com.jalderio.mgame.plugin;
 
 import com.jalderio.mgame.util.Logger;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class PluginCallback {
+
+	// State messages that came while no Unity activity was set: Unity method name to newest data,
+	// in the order of their latest change. Also the lock for every access to it.
+	private static final Map<String, String> heldStates = new LinkedHashMap<String, String>();
 
 	public static void Sendunity3dCid(String messagedata) {
 		Logger.d("send message to Unity3D, message data=" + messagedata);
-		// This check also runs inside Sendunitydata, so a null activity drops the message either
-		// way, after the debug line has been written.
-		if (UnityPlayer.currentActivity != null) {
-			Sendunitydata("OnReceiveGeTuiCid", messagedata);
-		}
+		// The id may arrive before the Unity activity exists, so it is held rather than dropped.
+		Sendunitystate("OnReceiveGeTuiCid", messagedata);
 	}
 	public static void Sendunity3dTransmis(String messagedata) {
 		Logger.d("send message to Unity3D, message data=" + messagedata);
@@ -92,15 +98,15 @@
 		// The three service-state senders log only their own name and forward the payload
 		// unchanged.
 		Logger.d("send message to Unity3D, Sendunity3dSqliveServiceState");
-		Sendunitydata("OnReceiveSqliveServiceState", messagedata);
+		Sendunitystate("OnReceiveSqliveServiceState", messagedata);
 	}
 	public static void Sendunity3dStartSqliveServiceState(String messagedata) {
 		Logger.d("send message to Unity3D, Sendunity3dStartSqliveServiceState");
-		Sendunitydata("OnReceiveStartSqliveServiceState", messagedata);
+		Sendunitystate("OnReceiveStartSqliveServiceState", messagedata);
 	}
 	public static void Sendunity3dStopSqliveServiceState(String messagedata) {
 		Logger.d("send message to Unity3D, Sendunity3dStopSqliveServiceState");
-		Sendunitydata("OnReceiveStopSqliveServiceState", messagedata);
+		Sendunitystate("OnReceiveStopSqliveServiceState", messagedata);
 	}
 	
 	public static void Sendunity3dCancelLogin() {
@@ -110,15 +116,17 @@
 	
 	public static void Sendunity3dNetChange(String messagedata) {
 		Logger.d("send message to Unity3D, OnReceiveNetChange");
-		Sendunitydata("OnReceiveNetChange", messagedata);
+		// Only the newest network type is of use to a scene that starts later.
+		Sendunitystate("OnReceiveNetChange", messagedata);
 	}
 	
 	/**
-	 * This sends an empty string, like the other parameterless events.
+	 * This sends an empty string, like the other parameterless events. It is held while no Unity
+	 * activity is set, because push stays unavailable until the scene is there to hear of it.
 	 */
 	public static void Sendunity3dGCMDisable() {
 		Logger.d("send message to Unity3D, OnReceiveGCMDisable");
-		Sendunitydata("OnReceiveGCMDisable", "");
+		Sendunitystate("OnReceiveGCMDisable", "");
 	}
 	
 	
@@ -129,11 +137,47 @@
 	 * Unity-side logs.
 	 */
 	static void Sendunitydata(String funtionname, String data) {
+		// With no current Unity activity the message is dropped without a log line. Messages that
+		// must outlive that go through Sendunitystate.
+		if (UnityPlayer.currentActivity != null) {
+			sendHeldStates();
+			callUnity(funtionname, data);
+		}
+	}
+
+	/**
+	 * Like Sendunitydata, but for messages that describe a lasting state, where only the newest
+	 * value counts. With no current Unity activity the message is held for later.
+	 */
+	private static void Sendunitystate(String funtionname, String data) {
+		synchronized (heldStates) {
+			// Removing first discards the value that this one replaces, and moves the name to the
+			// end, so that held states go out in the order of their latest change.
+			heldStates.remove(funtionname);
+			if (UnityPlayer.currentActivity == null) {
+				heldStates.put(funtionname, data);
+				return;
+			}
+		}
+		Sendunitydata(funtionname, data);
+	}
+
+	/**
+	 * Call this only while a Unity activity is set. The lock is kept while sending, so that a newer
+	 * value from another thread cannot overtake the held one.
+	 */
+	private static void sendHeldStates() {
+		synchronized (heldStates) {
+			for (Map.Entry<String, String> state : heldStates.entrySet()) {
+				callUnity(state.getKey(), state.getValue());
+			}
+			heldStates.clear();
+		}
+	}
+
+	private static void callUnity(String funtionname, String data) {
 		try {
-			// With no current Unity activity the message is dropped without a log line.
-			if (UnityPlayer.currentActivity != null) {
-				UnityPlayer.UnitySendMessage("GameEnter", funtionname, data);
-			}
+			UnityPlayer.UnitySendMessage("GameEnter", funtionname, data);
 		} catch (Exception e) {
 			// Only the method name is logged; the exception and payload are discarded.
 			Logger.d("send message to Unity3D error:" + funtionname);
